When the server activates the telekinesis blackout, the screen goes from clear to dark in a single frame. The same jump happens when an active update changes the darkness level, and when a blackout returns while a fade-out is still running. Only deactivation fades smoothly. Active updates should ease from wherever the overlay currently stands to the requested darkness over a short, fixed time, in either direction. A packet that repeats the level already being approached must not restart that motion. Fade-out behaviour, the packet format and the rendering should stay as they are.

Today the active branch of handle writes the clamped packet alpha straight into alpha and copies it into previousAlpha. The render hook lerps between previousAlpha and alpha by the partial tick. With both set to the new value, the next frame draws the full target at once. A player standing in a lit world sees the screen go to its darkest in one frame. The inactive branch is different. It records fadeStartAlpha and counts fadeTicksRemaining down, and onClientTick feeds those into fadeOpacity, so the exit already has a quintic curve. The asymmetry is the weakness: the entrance is a cut and the exit is a fade.

The same cut happens in two other cases. The first is when the server lowers or raises the alpha of an overlay that is already active. The second is an active packet arriving halfway through a fade-out, say at 0.3, with a target of 0.9. Today that packet sets alpha to 0.9 and previousAlpha to 0.9 in one step, so the falling fade reverses with a visible jump. A fix should cover all three cases with one mechanism: whenever forced is set, alpha moves toward the requested value instead of being assigned.

The packet has no field for an entrance duration. Adding one would change the protocol, which the server depends on, so that option is closed. I use a fixed length instead, RAMP_TICKS = 6. At the usual twenty ticks a second that is 0.3 seconds. It is short enough that the blackout still reads as sudden, and long enough that it is not a single-frame cut.

For state, I add four statics next to the fade-out ones: rampStartAlpha, targetAlpha, rampTicksRemaining and rampTicksTotal. They count down the same way fadeTicksRemaining and fadeTicksTotal do, so the tick code reads the same for both motions. I considered merging the two into one general transition with a start and an end. That would make the inactive path go through a new function too, and fadeOpacity is package-private and probably pinned by tests as it stands. Leaving the fade-out path and its function alone keeps that behaviour exactly as it is. The new motion then sits beside it and only runs while forced is true.

The curve is the same quintic. rampOpacity asks fadeOpacity for the eased share still to travel by passing a start of 1.0F, then lerps with Mth.m_14179_ from the target toward rampStartAlpha by that weight. m_14179_ is already called in the render hook with the delta first and then start and end, so I use it the same way. At weight 1 it returns the start, and at weight 0 it returns the target. fadeOpacity already returns 0 for a non-positive or non-finite total, so a degenerate ramp lands on the target. I clamp both endpoints to 0..1 and treat a non-finite end as 0. That mirrors the guards in handle and fadeOpacity. It also means rampOpacity can be tested on its own, without a Minecraft instance.

Here is a concrete run. Start from a clear screen, alpha 0, and receive an active packet with alpha 0.8. Under the present lines, the next frame draws 0.8, and the background byte is Math.round(0.8 × 235) = 188 at once. Under the new lines, handle leaves alpha at 0 and sets six ticks to go. After the first tick, 5 of 6 remain, a ratio of about 0.833. The ease gives about 0.964, so alpha is 0.8 − 0.964 × 0.8, about 0.03. After the third tick the ratio is 0.5, the ease is 0.5, and alpha is 0.4. On the sixth tick the counter reaches 0 and alpha becomes targetAlpha, exactly 0.8. The render lerp by partial tick still smooths every frame between those steps.

Next, the reversal. A fade-out is under way and alpha has reached 0.3. An active packet asks for 0.9. Today alpha becomes 0.9 at once. With the change, forced is set, the fade counters are zeroed as before, and startRamp records 0.3 as the start. Alpha then climbs along the curve to 0.9 over six ticks. The comment in the active branch about zeroing the fade counters still holds, and I extend it to say the overlay eases from where it stands.

Repeated packets need care. If the server sends the same active state on consecutive ticks, restarting the ramp each time would keep resetting the start to the current partial value and push the arrival back every time. startRamp therefore returns early when a ramp is running and the new target equals targetAlpha. If the target differs, the ramp restarts from the current alpha, which is continuous. If alpha already equals the target, the counters are zeroed and nothing moves. That covers the steady state of a held blackout. Comparing the targets with == is sound here, because both come from the same clamp of a packet float.

I no longer write previousAlpha in the active branch. Alpha is not changed in the active branch of handle now, so the interpolation between previousAlpha and alpha stays valid. Overwriting previousAlpha would shift the frame drawn before the next tick by up to one tick's step. The inactive branch still sets previousAlpha = alpha next to fadeStartAlpha = alpha. That is harmless, because there the fade starts from alpha as well.

The inactive branch has to stop any ramp. When a deactivation arrives while the overlay is still easing in, the fade-out must start from the current, partly raised alpha, and the ramp must not keep pushing alpha up. I zero rampTicksRemaining and rampTicksTotal before fadeStartAlpha is taken, and I update the comment to say a partly eased-in value also just falls from where it is. The condition forced || fadeTicksRemaining <= 0 is unchanged, so an inactive packet still does not restart a fade that is already running.

In onClientTick the forced branch used to return right after previousAlpha = alpha. Now, while rampTicksRemaining is positive, it decrements and sets alpha either to targetAlpha, when the counter reaches 0, or to rampOpacity at the remaining ratio, and then returns as before. The fade-out branch below is untouched. The pause check still returns before previousAlpha is copied, so a ramp also holds its place while m_91104_ is true, and I extend that comment to say so. reset has to clear the four new fields as well. Otherwise a ramp left over from the previous level could resume after reconnecting, because the lifecycle code calls reset and the tick calls it when the level or player is null.

The header comment describes handle as pinning the overlay and onClientTick as only lowering alpha. Both statements become false, so I rewrite them to mention the easing and rampOpacity. The render hook needs no change. It already draws from previousAlpha and alpha, and it scales the text panel and its shadow by renderAlpha, so the message panel eases in along with the background. The background stays capped at 235.

A test should pin down several things. It should check rampOpacity at a few ratios: 0 to 0.8 at 3 of 6 gives 0.4, at 0 of 6 gives 0.8, and at 6 of 6 gives 0. It should check that a start above the end, such as 0.9 to 0.3 at 3 of 6, gives 0.6, and that non-finite inputs land on the clamped end. For the statics, it should check that a repeated active packet with the same alpha does not reset the counters, that a different alpha restarts from the current value, and that an inactive packet during a ramp starts the fade from the partial alpha.

@@ -1,9 +1,11 @@
 /*
  * Darkens the whole screen, with an optional centred message panel, driven by packets through
- * handle, stepped by the client tick and drawn after the GUI. handle either pins the overlay at
- * the alpha a packet gives (forced) or starts a fade from the current alpha. onClientTick copies
- * alpha into previousAlpha and lowers alpha with fadeOpacity, and the render hook draws from both
- * values. The state is static, and reset clears it whenever the level or the player is null.
+ * handle, stepped by the client tick and drawn after the GUI. handle either holds the overlay at
+ * the alpha a packet gives (forced), easing there from the current alpha over a few ticks, or
+ * starts a fade from the current alpha. onClientTick copies alpha into previousAlpha, moves alpha
+ * toward the held value with rampOpacity or lowers it with fadeOpacity, and the render hook draws
+ * from both values. The state is static, and reset clears it whenever the level or the player is
+ * null.
  */
 package ixrivel.client.render;
 
@@ -24,6 +26,14 @@
     private static float fadeStartAlpha;
     private static int fadeTicksRemaining;
     private static int fadeTicksTotal;
+    // Easing toward the alpha of an active packet: the alpha it started from, the alpha it ends
+    // at and its tick counters, which count down like the fade-out ones.
+    private static float rampStartAlpha;
+    private static float targetAlpha;
+    private static int rampTicksRemaining;
+    private static int rampTicksTotal;
+    // Ticks an active packet takes to bring the overlay to its alpha; 6 ticks is 0.3 seconds.
+    private static final int RAMP_TICKS = 6;
     private static boolean showText;
     private static String text = "";
 
@@ -37,19 +47,23 @@
         if (packet.active) {
             forced = true;
             // Non-finite alpha becomes 0 and finite values are clamped to 0..1. Zeroing the fade
-            // counters ends any fade that is running.
-            alpha = Float.isFinite(packet.alpha) ? Mth.m_14036_(packet.alpha, 0.0F, 1.0F) : 0.0F;
-            previousAlpha = alpha;
+            // counters ends any fade that is running, and the overlay eases from wherever it
+            // stands, so a fade-out that is cut short turns back without a jump.
+            float target = Float.isFinite(packet.alpha) ? Mth.m_14036_(packet.alpha, 0.0F, 1.0F) : 0.0F;
             fadeTicksRemaining = 0;
             fadeTicksTotal = 0;
+            startRamp(target);
             return;
         }
 
         // An inactive packet does not restart a fade that is already running.
         if (forced || fadeTicksRemaining <= 0) {
-            // The fade starts from the current alpha, so a partly faded value keeps falling. A
-            // fadeOutTicks of 0 or less clears the overlay at once.
+            // The fade starts from the current alpha, so a partly faded or partly eased-in value
+            // keeps falling from where it is. Any ease-in stops here. A fadeOutTicks of 0 or less
+            // clears the overlay at once.
             forced = false;
+            rampTicksRemaining = 0;
+            rampTicksTotal = 0;
             fadeStartAlpha = alpha;
             previousAlpha = alpha;
             fadeTicksTotal = Math.max(0, packet.fadeOutTicks);
@@ -61,6 +75,25 @@
         }
     }
 
+    private static void startRamp(float target) {
+        // A repeated packet for the alpha already being approached leaves the running ramp alone,
+        // so resending the same state does not keep pushing the arrival back.
+        if (rampTicksRemaining > 0 && target == targetAlpha) {
+            return;
+        }
+
+        targetAlpha = target;
+        rampStartAlpha = alpha;
+        if (alpha == target) {
+            rampTicksRemaining = 0;
+            rampTicksTotal = 0;
+            return;
+        }
+
+        rampTicksTotal = RAMP_TICKS;
+        rampTicksRemaining = RAMP_TICKS;
+    }
+
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) {
             return;
@@ -71,14 +104,22 @@
             reset();
             return;
         }
-        // While m_91104_ is true the tick returns before previousAlpha and the fade change, so the
-        // fade holds its place.
+        // While m_91104_ is true the tick returns before previousAlpha and the fade or ease-in
+        // change, so both hold their place.
         if (minecraft.m_91104_()) {
             return;
         }
 
         previousAlpha = alpha;
         if (forced) {
+            // Example: easing from 0 to 0.8 over 6 ticks gives about 0.03 after the first tick,
+            // 0.4 after the third and exactly 0.8 on the sixth.
+            if (rampTicksRemaining > 0) {
+                rampTicksRemaining--;
+                alpha = rampTicksRemaining <= 0
+                        ? targetAlpha
+                        : rampOpacity(rampStartAlpha, targetAlpha, rampTicksRemaining, rampTicksTotal);
+            }
             return;
         }
 
@@ -110,6 +151,22 @@
         return Math.max(0.0F, Math.min(1.0F, startAlpha)) * Math.max(0.0F, Math.min(1.0F, eased));
     }
 
+    /**
+     * Eases from startAlpha to endAlpha with the same quintic curve as fadeOpacity, using
+     * remaining/total as the share of the way still to go. Both ends are clamped to 0..1 and a
+     * non-finite end counts as 0. Example: 3 of 6 remaining from 0 to 0.8 gives 0.4, and 0
+     * remaining gives the end.
+     */
+    static float rampOpacity(float startAlpha, float endAlpha, float ticksRemaining, float ticksTotal) {
+        float end = Float.isFinite(endAlpha) ? Math.max(0.0F, Math.min(1.0F, endAlpha)) : 0.0F;
+        if (!Float.isFinite(startAlpha)) {
+            return end;
+        }
+
+        float weight = fadeOpacity(1.0F, ticksRemaining, ticksTotal);
+        return Mth.m_14179_(weight, end, Math.max(0.0F, Math.min(1.0F, startAlpha)));
+    }
+
     public static void reset() {
         forced = false;
         alpha = 0.0F;
@@ -117,6 +174,10 @@
         fadeStartAlpha = 0.0F;
         fadeTicksRemaining = 0;
         fadeTicksTotal = 0;
+        rampStartAlpha = 0.0F;
+        targetAlpha = 0.0F;
+        rampTicksRemaining = 0;
+        rampTicksTotal = 0;
         showText = false;
         text = "";
     }
